The device picker gives poor feedback about what is chosen. The submit button always reads the same, so chosen devices that are not among the loaded rows go unnoticed until the result is handed back. The select-all box also goes stale: it stays ticked after a single row is unticked or another page arrives, and the next tap then clears everything. Show the number of chosen devices in brackets after the submit label, with the plain label when nothing is chosen. Keep select-all ticked only when at least one selectable row is loaded and all such rows are chosen.

The choose map on `chooseModel` is what the screen is really about: it is keyed by unique key and its content is what gets submitted. Yet nothing in the title bar follows it. `initData` sets the submit label once from `R.string.bl_submit`, and the places that change the selection only call `adapter.notifyDataSetChanged()`. The rows redraw; the title bar does not.

The first consequence is that the user cannot tell how much is chosen. Devices handed over from the previous screen go into the choose map, and the map may hold entries that no loaded row represents, for instance after a new search. A user who sees no ticks can still submit several devices.

The second consequence is the select-all box. It changes only when it is tapped, so it remembers the last tap instead of describing the list. Take loaded rows A and B, both chosen through select-all. If the user taps B, the map becomes {A} and the adapter redraws, but the box is still ticked and the button still shows the bare label. The next tap on the box turns it off, so `all` is false, and the handler clears the whole map. The user who wanted B back loses A as well.

With the new behaviour the same sequence reads differently. After select-all the button shows the submit label followed by "(2)" and the box is ticked. After B is tapped the label ends in "(1)" and the box is unticked. Tapping the box now turns it on, `all` is true, and both rows are chosen again. Paging works the same way: if C arrives while A and B are chosen, the box drops its tick, and one tap adds C instead of wiping the selection.

I want one routine that does the whole refresh after a selection change. The same guarded adapter notification stands in both branches of the item click, in the select-all handler and in `setPageState`. If I only put a title update beside each of them, a later branch could easily redraw the rows and forget the title bar. So `refreshChooseState` notifies the adapter and then calls `updateTitleChooseState`, and all four places go through it. `initData` calls only the title part, because there the label merely needs its first value and no row has changed.

For the count I use the size of the choose map and not the number of ticked rows. The submit handler works from that map, so this is the figure the user is about to hand back, including devices that are not loaded. Counting ticked rows would hide exactly the entries that are hard to notice. The count also appears in single mode. It is usually one there, but if more than one device was preselected, the number tells the user so before submitting.

For the box I compare the loaded rows with the same map through `containsKey`, instead of asking each row for its own choose flag. Both should normally agree, but the flag on a freshly loaded device depends on the presenter copying it over, which it probably does and which I would rather not lean on. Using the map for both indicators also means the number and the tick can never contradict each other about a loaded device.

Two list states need care. An empty list must not count as fully chosen, which a plain "no unchosen row found" test would report, so `isAllLoadedChosen` also requires at least one selectable row. Devices with a blank unique key are skipped, since select-all leaves them alone; if they counted, one such row would keep the box unticked for good and a second tap could never clear the selection. A list made only of such rows gives an unticked box.

There is a visible side effect on an empty list: tapping select-all there chooses nothing, so the box returns to unticked at once instead of staying on. Two taps on an empty list therefore no longer clear choices held from elsewhere. With any selectable row loaded, tapping twice from an unticked box still selects and then clears the whole map. I accept that, because a ticked box over an empty list claims something untrue. Likewise, when the preselected devices cover every row of the first page, the box starts ticked and the first tap clears.

Setting the box from code must not trigger the select-all handler. It is attached as a click listener, and `setChecked` does not raise a click, so there is no loop. `setPageState` is the right hook for loaded pages, since it already redraws the adapter there; the presenter probably fills the list before calling it, and that order is worth checking. That method tolerates a missing refresh layout or adapter today, so the title update returns quietly when its views or `chooseModel` are absent.

The label comes from `getString(R.string.bl_submit)`, the same resource as now, with the number in plain brackets, so no new text resource or translation is needed. With nothing chosen the button reads exactly as before. The layout should be looked at once with a two- or three-digit count, as the right title area may be narrow. Other code reaches this activity through the Dagger component and its members injector, and neither is affected because the new methods are private and no injected field changes.

A test should pin the sequences above: choose all of A and B, untick B, and expect "(1)" with the box off; then have a page finish with C added and expect the box still off; then tap the box and expect "(3)" with it on. Beyond that, it should cover an empty list with one device preselected, expecting "(1)" and an unticked box, a blank-key row beside chosen rows, expecting a ticked box, and the return to the plain label once the last device is unticked.

@@ -4,7 +4,9 @@
  * text. The user ticks items in single or multi mode. On submit, the chosen devices are written
  * back into CommDeviceUtil and the screen finishes with RESULT_OK. The injected DeviceState holds
  * the shared list and a choose map keyed by unique key. filterArgs carries the search text, and
- * pageNum tracks paging between loadData and buildRequestParams.
+ * pageNum tracks paging between loadData and buildRequestParams. The title bar mirrors the choose
+ * map: the submit button shows how many devices are chosen, and the select-all box is ticked only
+ * while every selectable loaded row is chosen.
  */
 package com.project.bmp_maintain.mvp.ui.activity;
 
@@ -352,17 +354,13 @@
                     chooseModel.getChooseMap().remove(pojo.getUniqueKey());
                 }
             }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshChooseState();
         } else if (view.getId() == R.id.bmp_comm_idl_delete_layout) {
             // Delete drops the device from both the choose map and the shown list, so it will not
             // be submitted.
             chooseModel.getChooseMap().remove(LbStrUtil.toValidStr(pojo.getUniqueKey()));
             chooseModel.getDeviceList().remove(pojo);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshChooseState();
         }
     }
 
@@ -380,6 +378,45 @@
         }
     }
 
+    /** 刷新列表显示，并同步标题栏的已选数量和全选框 */
+    private void refreshChooseState() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateTitleChooseState();
+    }
+
+    /** 更新提交按钮上的已选数量和全选框的勾选状态 */
+    private void updateTitleChooseState() {
+        // setPageState tolerates missing views, so this does too.
+        if (chooseModel == null || rightTitle == null || selectAllCheck == null) {
+            return;
+        }
+        // The count comes from the choose map, so it includes chosen devices that are not among
+        // the loaded rows. Example: 3 chosen devices show the submit label followed by "(3)".
+        int count = chooseModel.getChooseMap().size();
+        String submitText = getString(R.string.bl_submit);
+        rightTitle.setText(count > 0 ? submitText + "(" + count + ")" : submitText);
+        // The box only has a click listener, so setting it here does not run select-all.
+        selectAllCheck.setChecked(isAllLoadedChosen());
+    }
+
+    /** 判断已加载的可选设备是否全部被选中，没有可选设备时返回 false */
+    private boolean isAllLoadedChosen() {
+        boolean hasSelectable = false;
+        for (AL_DevicePojo pojo : chooseModel.getDeviceList()) {
+            // Devices with blank keys are skipped, because setItemChecked never chooses them.
+            if (pojo == null || LbStrUtil.isBlank(pojo.getUniqueKey())) {
+                continue;
+            }
+            if (!chooseModel.getChooseMap().containsKey(pojo.getUniqueKey())) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
     /** 设置搜索提示，隐藏筛选按钮并显示搜索区 */
     private void resetSearchHint() {
         // Hides the filter icon and shows both the top search bar and the drawer's search field
@@ -419,9 +456,8 @@
             refreshLayout.finishRefresh(enable);
             refreshLayout.finishLoadMore(enable);
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Newly loaded rows may not be chosen yet, so the select-all box is re-evaluated as well.
+        refreshChooseState();
     }
     /* P层调用的方法 E */
 
@@ -463,7 +499,8 @@
         // 右侧按钮
         rightTitleLayout.setVisibility(View.VISIBLE);
         rightTitle.setOnClickListener(this);
-        rightTitle.setText(R.string.bl_submit);
+        // Preselected devices are already in the choose map, so the count is right from the start.
+        updateTitleChooseState();
 
         // 全选按钮
         selectAllCheck.setVisibility(chooseModel.isSingleChoose() ? View.GONE : View.VISIBLE);
@@ -526,9 +563,8 @@
             if (!all) {
                 chooseModel.getChooseMap().clear();
             }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // With no selectable row loaded, this puts the box back to unticked.
+            refreshChooseState();
         } else if (view.getId() == R.id.bl_iha_right_title) {
             // 结束，返回数据
             if (chooseModel.getChooseMap().isEmpty()) {
